The login screen tests only cover entries and answers that lead to another screen: an accepted login, the new-device answer and the hidden password. Nothing covers what happens when the server refuses the login, when the phone or password is left empty, or when a password merely resembles the hidden one. A regression there could open the wrong screen, keep a refused session or send a useless request without any test noticing. Please cover these cases, checking both where the user ends up and what is sent or saved. Existing checks must stay as strict as they are.

The opening comment sums up the present coverage well. One test follows a successful login through to HomeActivity2, one follows the 10001 return code to CheckActivity, and one types the reversed phone plus szy and expects ServerAddrSetActivity. All three expect a screen to open. None of them says what the login screen does when no screen should open, and a login form meets that situation whenever the entry or the answer is bad.

Part of the cause sits in the helpers. signIn takes only a password and always types PHONE into the phone field, so an entry without a phone cannot be expressed. The comment on awaitStarted treats a null return purely as a failure that the caller's assertNotNull catches, which steers a reader away from using it to show that nothing opened. The check for an unsent login is also written out inside the hidden-password test, so every further case would have to repeat the sleep and the key.

I take the refused answer first because it matters most. I give the server an envelope with return code 99999, which is neither 10000 nor 10001, and still put a sessionid of S-79 in the body. The expectation is that the user stays on the login screen, and that neither the phone appears under Saccount nor S-79 under Ssession. A body with a session in it makes the case sharper than an empty one, since code that saves the session before looking at the return code would be caught.

That test needs a guard against passing for the wrong reason. If the tap never sent anything, an empty started-activity queue and untouched preferences would look exactly like a properly handled refusal. So I wait for the login body on the server first and compare its account with PHONE, and only then look for a started screen. The order matters: the request is shown to have happened before I claim that its answer led nowhere.

For the absence itself I reuse awaitStarted rather than reading the queue once. The answer comes back over a local server, so an immediate read could run before LoginActivity has handled it and would report null even if HomeActivity2 were about to open. awaitStarted polls until something starts or waitFor gives up, so a null from it covers the whole wait. The price is that a passing case takes as long as the timeout, which I accept for three tests; a shorter fixed sleep would be quicker but weaker.

For the saved values I use assertNotEquals instead of assertNull. I do not want the test to depend on whether PreferenceHelper returns null or an empty string for a key that was never written, because that is not the point here. What counts is that the refused phone and session are not there. With S-79 stored the check fails, and with either kind of empty value it passes.

Next come the empty entries. With the present helper, signIn("") types PHONE and an empty password, which is expressible but untested, while an empty phone cannot be typed at all. I let signIn also accept the phone and keep the one-argument form passing PHONE, so the existing tests call it just as before and still type the same phone. The new form can then type an empty phone with secret12, and the one-argument form covers PHONE with an empty password.

In both empty cases I expect no started screen and no recorded login form. Checking only the screen would miss a request that goes out and is refused, and checking only the form would miss a screen opened directly from the tap. I keep them as two tests rather than one loop, so a failure names the field at fault. LoginActivity probably returns early when either field is empty, but that still has to be checked against its click handling; if it does not, these tests point at a real gap in the screen and not at a mistake in the expectation.

The check for an unsent login becomes a small shared helper holding the same 200 ms sleep and the same assertNull on the #1000 key. The hidden-password test calls it in the place where it used to do this itself, so that test keeps its strength. The remark about the sleep and the key moves along with the code, since that is where a reader will need it. In the empty cases awaitStarted runs before it, so a stray request gets even more time to arrive.

The last case is the near miss of the hidden password. With PHONE as 13912345678 the hidden password is 87654321931szy. Typing 13912345678szy, the phone in its normal order with the same suffix, is an ordinary password and has to be sent as one. Today nothing would notice if the comparison were loosened to, say, just the szy ending, because the only password with that suffix in the tests is the one that is supposed to match.

I pick this particular near miss because it has the same length, the same digits and the same ending as the real one. A length limit on the field or a character filter therefore treats both alike, and only the order of the digits separates them. The server answers 10000 and I expect pwd2 to be the encryption of 13912345678szy and the first started screen to be HomeActivity2. If ServerAddrSetActivity opened instead, the body would probably never arrive and the class name comparison would fail as well.

I considered giving awaitStarted a flag for whether a screen is expected, or writing a second polling method for the negative case. Neither earns its place: the present return value already says everything, and only its comment is too narrow. I reword that comment so that null is described as a failure for a caller expecting a screen and as the wanted outcome for one expecting none.

Nothing here touches the app itself, the request format or the stored keys. The summary at the top has to follow, because it says that signIn types the fixed phone and stops after the third test. I adjust it to say that the phone is fixed unless a test gives another one, and to mention the refused answer, the near miss and the two empty entries, so it remains a fair description of what the class pins down.

@@ -1,13 +1,17 @@
 /*
  * Drives LoginActivity against a local SchoolServer through the signIn helper, which builds the
- * screen, gives it window focus, types the fixed phone and a password, and taps login. The first
+ * screen, gives it window focus, types a phone (the fixed one unless a test gives another) and a
+ * password, and taps login. The first
  * test checks the 1000 body fields, the HomeActivity2 start and the saved account and session. The
  * second checks that a 10001 return code opens CheckActivity. The third types the reversed phone
- * plus szy and expects ServerAddrSetActivity with no login form recorded.
+ * plus szy and expects ServerAddrSetActivity with no login form recorded. The others cover what must
+ * not happen: a refused answer opens and saves nothing, a near miss of the hidden password is sent
+ * like any other password, and an empty phone or password is not sent at all.
  */
 package com.bridarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +65,17 @@
      * the tests read.
      */
     private LoginActivity signIn(String password) {
+        return signIn(PHONE, password);
+    }
+
+    /**
+     * The same steps with the phone given as well, so that a test can leave it empty.
+     */
+    private LoginActivity signIn(String phone, String password) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         controller.windowFocusChanged(true);
         LoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.phoneNum)).setText(PHONE);
+        ((EditText) activity.findViewById(R.id.phoneNum)).setText(phone);
         ((EditText) activity.findViewById(R.id.authCode)).setText(password);
         activity.findViewById(R.id.login).performClick();
         return activity;
@@ -72,7 +83,8 @@
 
     /**
      * Polls Robolectric's started-activity queue; the result of waitFor is ignored, so a timeout
-     * shows up as a null return and the caller's assertNotNull fails.
+     * shows up as a null return. A caller that expects a screen then fails on its assertNotNull; a
+     * caller that expects none asserts the null, which means nothing opened during the whole wait.
      */
     private static Intent awaitStarted(final LoginActivity activity) throws Exception {
         final Intent[] started = new Intent[1];
@@ -86,6 +98,15 @@
         return started[0];
     }
 
+    /**
+     * The short sleep gives any stray login request time to arrive before the check; forms is
+     * keyed by the login path with a #1000 suffix.
+     */
+    private void assertNoLoginSent() throws Exception {
+        Thread.sleep(200);
+        assertNull(server.forms.get("/ZTHServer/user/login#1000"));
+    }
+
     @Test
     public void loginSendsAccountAndOpensHome() throws Exception {
         // answerWhole is given the whole envelope, returncode included, so each test picks its own
@@ -131,9 +152,54 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ServerAddrSetActivity.class.getName(), next.getComponent().getClassName());
-        // The short sleep gives any stray login request time to arrive before the check; forms is
-        // keyed by the login path with a #1000 suffix.
-        Thread.sleep(200);
-        assertNull(server.forms.get("/ZTHServer/user/login#1000"));
+        assertNoLoginSent();
+    }
+
+    @Test
+    public void refusedAnswerStaysOnLoginAndSavesNothing() throws Exception {
+        // 99999 is neither of the return codes that open a screen; the body still carries a
+        // sessionid, which must not be kept.
+        server.answerWhole("/user/login", 1000, "{\"returncode\":\"99999\",\"message\":\"refused\",\"body\":{\"sessionid\":\"S-79\"}}");
+        LoginActivity activity = signIn("secret12");
+
+        // The request has to reach the server first, otherwise an empty queue would prove nothing.
+        JSONObject sent = server.awaitBody("/user/login", 1000);
+        assertEquals(PHONE, sent.getString("account"));
+
+        assertNull(awaitStarted(activity));
+        assertNotEquals(PHONE, new PreferenceHelper(activity).get("Saccount"));
+        assertNotEquals("S-79", new PreferenceHelper(activity).get("Ssession"));
+    }
+
+    @Test
+    public void phoneInNormalOrderWithSuffixIsAnOrdinaryPassword() throws Exception {
+        // 13912345678szy has the length, digits and ending of the hidden 87654321931szy, but not
+        // its order, so it is sent to the server like any other password.
+        String password = PHONE + "szy";
+        server.answerWhole("/user/login", 1000, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"sessionid\":\"S-80\"}}");
+        LoginActivity activity = signIn(password);
+
+        JSONObject sent = server.awaitBody("/user/login", 1000);
+        assertEquals(EncryptUtil.encrypt(password), sent.getString("pwd2"));
+
+        Intent next = awaitStarted(activity);
+        assertNotNull(next);
+        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyPasswordIsNotSent() throws Exception {
+        LoginActivity activity = signIn("");
+
+        assertNull(awaitStarted(activity));
+        assertNoLoginSent();
+    }
+
+    @Test
+    public void emptyPhoneIsNotSent() throws Exception {
+        LoginActivity activity = signIn("", "secret12");
+
+        assertNull(awaitStarted(activity));
+        assertNoLoginSent();
     }
 }
